When a startup, login or logout response arrives, each part of it (user, vendors, columns, CSS, feed, contributions, build parameters) is saved to the local caches. If one part fails to serialise or to write, the failure is quietly dropped. The app then runs on a partly stale cache and has no way to find out.

The API should report which parts of the last response could not be saved. It should also let the app try saving just those parts again from the same response, without another server round trip.

Today preProcessAppStartup is the one place where an AppStartup response becomes local cache. It runs on the response from appStartup, login and logout. Each section sits in its own if-block with its own try, and every catch block is empty except the build-parameter one, which only prints a stack trace. A JsonFormaterException while writing the column list, or an IOException from appClipProvider.storeClipList, is therefore lost. The method returns normally and the caller gets back the AppStartup as if everything had been cached.

Those failures are not rare. Several of the stores declare IOException, which means they write to storage that can be full or unavailable. Once a section fails, the cache silently keeps whatever it held before. After a login, that can be the previous user's column list or feed. The model asks for startup data through appStartup and later reads pieces of it back, for example buildParam() from the build-parameter provider. So a section that never got stored shows up as old data and not as an error.

I want two things a caller can act on. The first is a snapshot of which sections of the last processed response failed. The second is a way to write those sections again from the response already in hand. Retrying from the kept response matters because the data has already been fetched. Calling appStartup again would cost a round trip, and on login or logout it would repeat an action with side effects on the server just to redo a local write.

Throwing the failures out of login, logout and appStartup is not an option. Those methods are declared with HttpException and DataParserException only, and existing callers rely on them returning the response even when caching is incomplete. Changing that would break every caller's behaviour for a cache problem that is not fatal. A record that callers may query is additive: code that never asks keeps getting exactly what it gets now.

The sections need a name a caller can use, so I add a public nested enum StartupSection with USER, VENDORS, COLUMNS, CSS, FEED, CONTRIB and BUILD_PARAM. The constants are declared in the order the present method saves them. Iterating StartupSection.values() then keeps the write order, which matters little but keeps behaviour unchanged. An EnumSet is the natural record for a small enum: it is cheap, ordered, and its iterator supports remove, which the retry loop needs.

To make retrying possible, the per-section bodies move out of the single long method into a private cacheSection(AppStartup, StartupSection). It returns false only when a present section fails to save. An absent section, such as a null feed or a CSS object whose article is null, counts as done, because today those are skipped on purpose and nothing is missing from the cache because of them. preProcessAppStartup then becomes a short loop over the sections that records the false ones. retryStartupCaching runs the same switch over only the recorded sections. The two paths share one implementation of each save and cannot drift apart.

The catch clauses stay exactly as they are per section. User and vendors catch only JsonFormaterException, columns, feed and contributions catch JsonFormaterException or IOException, CSS catches IOException, and build parameters keep their printStackTrace. That keeps the checked-exception picture identical, so no catch becomes unreachable. Runtime exceptions still propagate as before. Vendors keep their dependency on the user: the vendor case reads getUser() itself, probably a plain getter, and treats a null user as "nothing to save", so stored vendor info is left alone exactly as now. A failure in the user section still does not prevent the vendor write, just as the separate try blocks allow today.

The class stops being stateless, so two fields are added. lastStartup holds the last non-null response and failedStartupSections holds its failures. A null response returns before touching either, which keeps the documented rule that a null appStartup does nothing at all. I think that is also right for the record. Nothing new was written, so the failures of the previous response still describe what the cache lacks. A non-null response clears the record first, because its sections overwrite the earlier ones. Where an older section failed and the newer one is absent, the newer response has nothing to offer for it, so forgetting it is correct.

Callers may run startup on a background thread while the UI thread asks for failures, so preProcessAppStartup, retryStartupCaching and getFailedStartupSections are synchronized on the instance. Only the local writes are serialised. The network calls in login, logout and appStartup stay outside the lock, so slow requests do not block each other. The getter returns an unmodifiable copy made with EnumSet.copyOf. EnumSet.copyOf accepts an empty EnumSet, unlike the Collection overload, so the empty case is safe. The copy also means callers can never mutate or iterate the live set.

retryStartupCaching walks the recorded set with an iterator, removes each section that now saves, and returns whether the set is empty. When nothing has been processed yet, the set is empty. The loop never runs, the null lastStartup is never dereferenced, and the method returns true, which honestly means "nothing left to redo".

Here is an example. Take a startup response with a user that has vendors, columns whose storeClipList throws IOException, css null, and feed, contrib and build parameters all present and storable. Under the current lines the user, vendors, feed, contrib and build parameters are written, the column failure vanishes, and the caller cannot tell. Under the new lines the same writes happen in the same order, and getFailedStartupSections returns a set holding only COLUMNS. CSS is not in it, because it was absent rather than failed. A later retryStartupCaching writes the columns from the kept response and returns true if storage has recovered. If storage is still failing, COLUMNS stays recorded and the result is false.

Now take a login whose service call returns null. Today neither caching nor the VIP reset happens. That remains so, and the failure record and kept response from the previous startup remain as well, so a retry still targets that earlier response.

Comments that the new state makes false need mending: the header note that lists what preProcessAppStartup saves, the class javadoc that says the class holds no mutable state of its own, and the javadoc of preProcessAppStartup that says failures are swallowed. The logout and appStartup javadocs gain a sentence that their responses also replace the failure record. The imports grow by Collections, EnumSet, Iterator and Set from java.util.

A test should stub one store to throw and check that exactly that section is reported. It should check that absent sections are not reported, and that a null response leaves both the record and the kept response untouched. It should also check that a retry clears only the sections that now succeed, and that the returned set cannot be modified.

@@ -5,8 +5,9 @@
  * either straight to the service for a plain network call or to a provider, often with an
  * ExcuteType passed through as given. Login, logout and appStartup pass the returned AppStartup
  * through preProcessAppStartup, which saves the user, vendors, columns, CSS, feed, contributions
- * and build parameters into the providers' stores. Draft history is read and written only through
- * the draft provider.
+ * and build parameters into the providers' stores. Sections that cannot be saved are remembered
+ * together with the response, so callers can ask which ones failed and save them again later.
+ * Draft history is read and written only through the draft provider.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -60,17 +61,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
 /**
- * Holds no mutable state of its own; VIP status and cached data live in the service and the
- * providers it creates.
+ * Apart from the last startup response and the record of which of its sections could not be
+ * saved, it holds no mutable state of its own; VIP status and cached data live in the service and
+ * the providers it creates.
  */
 public class ZhiyueApi {
 
     /**
+     * The parts of an AppStartup response that are saved into the providers' stores, in the order
+     * in which they are saved.
+     */
+    public enum StartupSection {
+        USER, VENDORS, COLUMNS, CSS, FEED, CONTRIB, BUILD_PARAM
+    }
+
+    /**
      * Created once in the constructor and shared by the providers, so a VIP change made through
      * setIsVip is visible to all of them.
      */
@@ -97,6 +111,17 @@
     final BuildParamProvider buildParamProvider;
 
     final MpListProvider mpListProvider;
+
+    /**
+     * The last non-null AppStartup passed to preProcessAppStartup, kept so that its failed sections
+     * can be saved again without another request. Guarded by this object.
+     */
+    private AppStartup lastStartup;
+
+    /**
+     * Sections of lastStartup that could not be saved. Guarded by this object.
+     */
+    private final EnumSet<StartupSection> failedStartupSections = EnumSet.noneOf(StartupSection.class);
 
     /**
      * The service must be built before the providers because each provider except draftProvider
@@ -205,7 +230,8 @@
 
     /**
      * The logout response is processed like a startup response, so the cached user, columns and
-     * other data are overwritten with whatever the server returns.
+     * other data are overwritten with whatever the server returns, and sections that fail to save
+     * replace the record of failed sections.
      */
     public AppStartup logout(String pArg) throws HttpException, DataParserException {
         AppStartup appStartup = zhiyueService.logout(pArg);
@@ -228,81 +254,130 @@
 
     /**
      * Each section is saved on its own: a null section is skipped, and a serialisation or I/O
-     * failure in one section is swallowed so the later sections still run. A null appStartup does
-     * nothing at all.
-     */
-    private void preProcessAppStartup(AppStartup appStartup) {
-        if (appStartup != null) {
-            VoUserMe user = appStartup.getUser();
-            if (user != null) {
+     * failure in one section does not stop the later sections. The response is kept and every
+     * section that failed is recorded, replacing the record left by the previous response. A null
+     * appStartup does nothing at all and leaves the earlier record and response as they were.
+     */
+    private synchronized void preProcessAppStartup(AppStartup appStartup) {
+        if (appStartup == null) {
+            return;
+        }
+        lastStartup = appStartup;
+        failedStartupSections.clear();
+        for (StartupSection section : StartupSection.values()) {
+            if (!cacheSection(appStartup, section)) {
+                failedStartupSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Saves one section of appStartup into its provider. A section that is absent from the
+     * response counts as saved; false is returned only when saving a present section fails.
+     */
+    private boolean cacheSection(AppStartup appStartup, StartupSection section) {
+        switch (section) {
+            case USER: {
+                VoUserMe user = appStartup.getUser();
+                if (user == null) {
+                    return true;
+                }
                 try {
                     // The user object is turned into a JSON string before it is handed to the
                     // provider.
                     String json = JsonWriter.writeValue(user);
                     userInfoProvider.storeUserInfo(json);
+                    return true;
                 } catch (JsonFormaterException e) {
-                }
-
+                    return false;
+                }
+            }
+            case VENDORS: {
                 // Vendors are read from the user, so when the user is null the stored vendor info
                 // is left as it was.
-                List<VoVendor> vendors = user.getVendors();
-                if (vendors != null) {
-                    try {
-                        String json = JsonWriter.writeValue(vendors);
-                        userInfoProvider.storeVendorInfo(json);
-                    } catch (JsonFormaterException e) {
-                    }
-                }
-            }
-
-            // The startup column list is saved as the clip list that appClipProvider keeps.
-            List<ClipMeta> columns = appStartup.getColumns();
-            if (columns != null) {
+                VoUserMe user = appStartup.getUser();
+                List<VoVendor> vendors = user != null ? user.getVendors() : null;
+                if (vendors == null) {
+                    return true;
+                }
+                try {
+                    String json = JsonWriter.writeValue(vendors);
+                    userInfoProvider.storeVendorInfo(json);
+                    return true;
+                } catch (JsonFormaterException e) {
+                    return false;
+                }
+            }
+            case COLUMNS: {
+                // The startup column list is saved as the clip list that appClipProvider keeps.
+                List<ClipMeta> columns = appStartup.getColumns();
+                if (columns == null) {
+                    return true;
+                }
                 try {
                     String json = JsonWriter.writeValue(columns);
                     appClipProvider.storeClipList(json);
+                    return true;
                 } catch (JsonFormaterException | IOException e) {
-                }
-            }
-
-            // Only the article part of the CSS is stored, and only when it is non-null.
-            VoCss css = appStartup.getCss();
-            if (css != null && css.getArticle() != null) {
+                    return false;
+                }
+            }
+            case CSS: {
+                // Only the article part of the CSS is stored, and only when it is non-null.
+                VoCss css = appStartup.getCss();
+                if (css == null || css.getArticle() == null) {
+                    return true;
+                }
                 try {
                     cssProvider.storeCss(css.getArticle());
+                    return true;
                 } catch (IOException e) {
-                }
-            }
-
-            VoUserFeeds feed = appStartup.getFeed();
-            if (feed != null) {
+                    return false;
+                }
+            }
+            case FEED: {
+                VoUserFeeds feed = appStartup.getFeed();
+                if (feed == null) {
+                    return true;
+                }
                 try {
                     String json = JsonWriter.writeValue(feed);
                     userFeedProvider.storeUserFeed(json);
+                    return true;
                 } catch (JsonFormaterException | IOException e) {
-                }
-            }
-
-            // Saved under ContribType.ALL as an object, without the JSON step used for the other
-            // sections.
-            ContribWithUserBvo contrib = appStartup.getContrib();
-            if (contrib != null) {
+                    return false;
+                }
+            }
+            case CONTRIB: {
+                // Saved under ContribType.ALL as an object, without the JSON step used for the
+                // other sections.
+                ContribWithUserBvo contrib = appStartup.getContrib();
+                if (contrib == null) {
+                    return true;
+                }
                 try {
                     contribProvider.storeContribList(contrib, ContribProvider.ContribType.ALL);
+                    return true;
                 } catch (JsonFormaterException | IOException e) {
-                }
-            }
-
-            // Unlike the other sections, a formatting failure here is printed rather than ignored
-            // silently.
-            BuildParam buildParam = appStartup.getBuildParam();
-            if (buildParam != null) {
+                    return false;
+                }
+            }
+            case BUILD_PARAM: {
+                // Unlike the other sections, a formatting failure here is also printed.
+                BuildParam buildParam = appStartup.getBuildParam();
+                if (buildParam == null) {
+                    return true;
+                }
                 try {
                     buildParamProvider.store(buildParam);
+                    return true;
                 } catch (JsonFormaterException e) {
                     e.printStackTrace();
-                }
-            }
+                    return false;
+                }
+            }
+            default:
+                return true;
         }
     }
 
@@ -315,12 +390,36 @@
 
     /**
      * Same flow as login and logout, so every startup refreshes the caches from the server
-     * response.
+     * response and replaces the record of failed sections.
      */
     public AppStartup appStartup(String pArg) throws DataParserException, HttpException {
         AppStartup appStartup = zhiyueService.appStartup(pArg);
         preProcessAppStartup(appStartup);
         return appStartup;
+    }
+
+    /**
+     * Sections of the last processed startup response that could not be saved and have not been
+     * saved since. The set is an unmodifiable snapshot; it is empty when everything was saved or
+     * no response has been processed yet.
+     */
+    public synchronized Set<StartupSection> getFailedStartupSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedStartupSections));
+    }
+
+    /**
+     * Tries again to save each failed section from the kept response, without a network call.
+     * Sections that now succeed leave the record; the rest stay in it. Returns true when no
+     * failed section remains.
+     */
+    public synchronized boolean retryStartupCaching() {
+        Iterator<StartupSection> failed = failedStartupSections.iterator();
+        while (failed.hasNext()) {
+            if (cacheSection(lastStartup, failed.next())) {
+                failed.remove();
+            }
+        }
+        return failedStartupSections.isEmpty();
     }
 
     public AppVersion appVerion() throws HttpException, DataParserException {
